When the garlin fly's idle animation is not running, the fly is drawn completely still in mid-air. The renderer only moves the model through the idle clip, and that clip plays only while the entity's idle animation state is started. The rest of the time the fly just hangs there and looks frozen. It should instead hover with a soft, continuous up-and-down bob whenever the idle clip is not playing. The bob should stop once the fly starts dying. A dead fly should not keep floating.

Right now the renderer's model wrapper, AnimatedModel, does three things in setupAnim. It resets every part to its default pose. It applies the baked idle clip through `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`. Then it calls the base model's setupAnim. The comment beside the idle call says the clip runs only while animationState0 is started. So whenever that state is stopped, nothing in this class moves the model at all. The only other motion comes from the base model, which probably handles things like head rotation, not hovering.

For a creature that lives in the air this looks wrong: a fly that is not in its idle state simply freezes in place. A small procedural hover that runs exactly when the idle clip is not playing fills that gap. It needs no new animation data and no change to the entity.

I want the bob in the model, not in the renderer's scale method. setupAnim already has `state.ageInTicks` to drive a smooth wave, and it already holds the entity. The model also has direct access to `root`, which safeBake passes to bake, so I can shift the root part's `y` and move the whole fly with it. Doing it in the renderer would mean translating the PoseStack. The transforms around scale are set up by the superclass, so I would have to reason about whatever flips and offsets it applies first. The model path avoids that.

Accumulation is not a worry, because setupAnim already restores every part with `resetPose` at the start of each call. The existing comment says that is there because idle offsets are additive, and the same reset makes an additive `root().y +=` safe too: each frame starts from the default `y`.

I will apply the offset after `super.setupAnim(state)`. If the base model writes to the root part's position, the bob is added on top instead of being overwritten. Because it is additive, anything the base model sets is kept. The comment above the super call talks about the base model landing on top of the idle pose, so I will extend it to explain that the hover comes after.

The offset comes from a small helper that returns 0 in two cases: when `state.deathTime` is above zero, and when `entity.animationState0.isStarted()` is true. In every other case it returns a sine of the age in ticks. I use `Mth.sin`, which needs one new import of `net.minecraft.util.Mth`. The wave has a period of 40 ticks, two seconds at the normal tick rate, and an amplitude of 0.75 model pixels. I keep both as named constants on AnimatedModel so they are easy to tune.

In model space a positive `y` points downward, so the sign only decides which way the fly starts moving, not how far it goes. The pixels are scaled afterwards by whatever the renderer's scale method applies, so a smaller fly also bobs proportionally less. I think that is right.

Here are some values. At ageInTicks 10 with the idle state stopped, the current code leaves root y at its default. The new code computes sin(10 × 2π / 40) = sin(π/2) = 1 and adds 0.75 to root y. At ageInTicks 30 the sine is −1 and the offset is −0.75, so the fly goes the full 1.5 pixels between those frames. At ageInTicks 20 the offset is 0. If animationState0 is started at any of these ticks, the helper returns 0 and the result matches today's output exactly. The same holds for any frame where deathTime is, say, 3.

Because ageInTicks already includes the entity's own tick count, flies spawned at different times are at different phases, so there is no need to add a per-entity offset.

One edge case matters. If the idle clip failed to bake and safeBake fell back to the empty definition, a started animationState0 still suppresses the bob. The fly would then sit still while "idling". I accept that. The gate follows the entity's state, not the clip's contents, and that matches how the existing idle call is gated.

The helper reads `entity` just like the existing idle call does, so it relies on the same promise that extractRenderState has set the entity first. I will add a line to the header comment about the hover behaviour so the class description stays accurate.

A test should check three things. With animationState0 stopped and deathTime 0, root y differs from its default by 0.75 × sin(ageInTicks × 2π / 40). With animationState0 started, root y matches what the base model leaves. With deathTime above zero, no offset is applied. A fourth check would run two setupAnim calls in a row and confirm the offset does not build up across frames.

@@ -4,7 +4,8 @@
  * LivingEntityRenderState. It then stores the entity on the renderer and on AnimatedModel, since
  * that state type cannot carry it. scale and setupAnim both read this stored entity, so they need
  * extractRenderState to have run first for the same entity. The idle clip is baked once, when the
- * model is built.
+ * model is built. While the idle clip is not playing, the model hovers with a gentle vertical bob
+ * instead of hanging still; the bob stops once the fly is dying.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GarlinFlyRenderer
 		extends MobRenderer<GarlinFlyEntity, LivingEntityRenderState, Modelgarlin_fly_entity_model> {
@@ -60,6 +62,10 @@
 
 	private static final class AnimatedModel extends Modelgarlin_fly_entity_model {
 		private GarlinFlyEntity entity = null;
+		// Peak hover offset of the root part, in model pixels, applied while idle is not playing
+		private static final float HOVER_AMPLITUDE = 0.75f;
+		// Ticks for one full up-and-down hover cycle
+		private static final float HOVER_PERIOD_TICKS = 40f;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -82,6 +88,15 @@
 			this.entity = entity;
 		}
 
+		// Vertical hover offset for the root part. It is zero while the idle clip is playing, so
+		// the two never stack, and zero while the fly is dying, so a dead fly does not float.
+		private float hoverOffset(LivingEntityRenderState state) {
+			if (state.deathTime > 0f || entity.animationState0.isStarted())
+				return 0f;
+			float phase = state.ageInTicks * ((float) Math.PI * 2f) / HOVER_PERIOD_TICKS;
+			return Mth.sin(phase) * HOVER_AMPLITUDE;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores each part's default pose before animating, because the idle offsets are
@@ -90,8 +105,12 @@
 			// Idle runs at normal speed from the entity's animationState0, and only while that
 			// state is started.
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// The base model's setupAnim runs last, so its changes land on top of the idle pose.
+			// The base model's setupAnim runs after the idle clip, so its changes land on top of
+			// the idle pose.
 			super.setupAnim(state);
+			// The hover bob is added last so the base model cannot overwrite it; resetPose above
+			// keeps it from accumulating across frames.
+			root().y += hoverOffset(state);
 		}
 	}
 }
